The product page test judges some of its steps on what earlier steps left behind. When Get Quote is pressed logged out, any dialog already on screen is taken for the login request. If a document button starts two activities, the failure shows up later, at the login check. Once logged in, a login dialog popping up next to the quote form, or a second activity being started, goes unnoticed, and a missing start ends in a null pointer error. Each step should be judged only on what its own press does, so a failure points at the right button.

The test walks one product page through several presses in a row: a document button, Get Quote while logged out, and Get Quote while logged in. Each press is checked by looking at state that outlives it, namely the latest dialog and the started activities still to be read. Nothing ties what is found there to the press just made, and that is the weakness.

The logged-out step shows it best. It presses btnGetQuote and then waits until ShadowDialog.getLatestDialog() is non-null and showing. Just before this, the test waits for the progress wheel of the viewer to go, and that viewer is probably still open. If the viewer has put up a dialog of its own, the condition already holds before the login request appears. When the login request comes up inside the click, the latest dialog is the right one anyway. When it is posted for later, the wait can end at once on the wrong dialog, and the message is read from there.

Take a viewer dialog D1 that is showing, and a login dialog D2 that appears one looper turn after the press. Under the present condition, the latest dialog is D1, it is non-null and showing, so the wait can finish with D1. The text is then compared with login_required and fails, although the page did nothing wrong, and dismiss would go to D1 too. With the new condition, D1 is remembered before the press, the latest dialog is still D1, so the wait goes on until D2 is latest and showing. With no earlier dialog, the remembered value is null, and a latest dialog that is still null keeps the wait going just as before.

Started activities have a similar problem. The document step takes one intent with getNextStartedActivity() and looks no further. If the button started the viewer twice, one intent would remain, and the first line to object would be the assertNull after the login dialog is dismissed. That reads as though Get Quote had opened something while logged out. I want the document step to take its intent and check straight away that no other is waiting. The existing assertNull stays where it is, and then really speaks about the logged-out press.

The logged-in step has nothing after it, so there a second start is never noticed at all. It also never looks at dialogs: a page that opened MainKhairatFormActivity and asked for a login at the same time would pass today. Remembering the latest dialog after the token is set and comparing it after the press closes that gap. I take the reference after setToken rather than reusing the login dialog, so that anything the account setup might show does not count against the button. In the good case the same dialog object is found on both sides of the press. If a login request appears beside the form, the objects differ and assertSame fails.

If a press starts nothing, both intent checks currently call getComponent() on null and end in a NullPointerException. The test still fails, but without saying what was expected. Since both steps need the same rule, one small helper that demands exactly one start covers them, with a message for none and a message for more than one. It takes a plain Activity, because only the shadow's queue is needed.

I considered dismissing whatever dialog is open before the logged-out press, or finishing the viewer first. Either would depend on what the viewer does when it closes, and dismissing would hide the leftover instead of ignoring it. Comparing dialog identity needs no knowledge of the viewer. Waiting for a dialog with the right text would also be possible, but then a wrong text would show up as a wait that never ends well rather than as a clear comparison of two strings.

One limit remains: a dialog the viewer posts after the press would still count as new. The test waits for the progress wheel to go first, so the viewer has probably done its work by then, and I don't think more machinery is justified. The comparison also assumes the page does not show again a dialog object that was already the latest one; for the first login request that is very likely true.

All checks that exist now keep their meaning: the same titles, class names and login text are compared, and the page must still start nothing while logged out. The added demands are that the document press and the logged-in press each start exactly one activity, and that the logged-in press brings up no dialog. The helper for the dialog takes the press as a Runnable, so the earlier dialog is always recorded before the click and the order cannot be mixed up at the call.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.TextView;
@@ -51,7 +55,7 @@
 
         // The first document button opens the FT viewer with the document's title and address.
         ((ExtrasButtonAdapter.ButtonViewHolder) HomeSteps.row(info, info.binding.recyclerViewExtras, 0)).binding.btnItem.performClick();
-        Intent pdf = shadowOf(info).getNextStartedActivity();
+        Intent pdf = onlyStarted(info);
         assertEquals(FTViewPdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(info.getString(R.string.sample_certificate), pdf.getStringExtra("TAG_PDF_TITLE"));
         assertEquals("khairat_certificate.pdf", pdf.getStringExtra("TAG_PDF_URL")
@@ -64,18 +68,43 @@
         // progress wheel goes as it does on a cancel.
         StubServerRule.waitFor(() -> viewer.binding.progressWheel.getVisibility() == android.view.View.GONE);
 
-        // Logged out, Get Quote only says a login is needed.
-        info.binding.btnGetQuote.performClick();
-        StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // Logged out, Get Quote only says a login is needed. The viewer may have left a dialog of
+        // its own, so only one that this click brings up counts.
+        Dialog loginNeeded = dialogOpenedBy(info.binding.btnGetQuote::performClick);
+        TextView message = loginNeeded.findViewById(android.R.id.message);
         assertEquals(info.getString(R.string.login_required), message.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        loginNeeded.dismiss();
         assertNull(shadowOf(info).getNextStartedActivity());
 
-        // Logged in, it opens the Khairat quote form.
+        // Logged in, it opens the Khairat quote form and nothing else, without asking for a login.
         new SessionManager(info).setToken(HomeSteps.loggedInAccount("Quote Tester"));
+        Dialog beforeQuote = ShadowDialog.getLatestDialog();
         info.binding.btnGetQuote.performClick();
-        Intent quote = shadowOf(info).getNextStartedActivity();
+        Intent quote = onlyStarted(info);
         assertEquals(MainKhairatFormActivity.class.getName(), quote.getComponent().getClassName());
+        assertSame("a dialog came up beside the quote form", beforeQuote, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The one activity the last step started. A second one fails here, at the step that started
+     * it, and not at a later step that expects none.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Runs the step and waits for a dialog that was not there before it; one left open by an
+     * earlier step doesn't count.
+     */
+    private static Dialog dialogOpenedBy(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
